The feedback list adapter can only show the list it is built with. When the feedback entries change, it offers no way to hand over a fresh list. The screen has to build a new adapter or change the original list and refresh every row, which can lose the scroll position and redraws rows that did not change. We want an existing adapter to accept a replacement list and refresh only the rows that differ, including entries added, removed or moved. Screens that build the adapter as they do today must keep working unchanged.

The adapter takes its rows through the constructor and holds them in `feedbackCategoryDetails`, a private `val`. `getItemCount` returns the size of that list. The header comment says outright that the list is kept as passed in and that nothing here notifies the RecyclerView. So once the adapter exists, the class itself has no operation that means "these are the rows now".

That leaves a screen two choices. It can build another `FeedbackAdapter` and attach it, which discards the current row views, or it can mutate the list it passed in and call `notifyDataSetChanged` from outside. The second works only because both sides share one list reference, and it treats every row as changed. `FeedbackFragment` builds its adapter as `FeedbackAdapter(currentList, this)`. Whether it later mutates `currentList` still has to be checked, so I treat that pattern as possibly in use.

I add `updateItems`, which swaps the list and works out the differences with `DiffUtil`. That class ships in the same recyclerview library, so the only addition outside the class body is one import. `ListAdapter` is the obvious alternative, but it keeps its own list and applies differences asynchronously. An adapter built from `currentList` would then stop following in-place changes to that list, and its rows would have to be submitted separately. Keeping the superclass and the constructor parameters means the fragment's call compiles and behaves as before; only the private property changes from `val` to `var`.

The diff needs a notion of identity and a notion of equal content. For identity I use `tourId` together with `hdId`, since these are the identifiers the click event reports. Using `tourId` alone would risk pairing two entries of the same tour that have different `hdId` values. If two rows ever share both identifiers, `DiffUtil` still produces a correct final list; it may just pair them differently and rebind a row.

For content I compare the whole items with `==` instead of listing fields. The row layout receives the whole item as its model, so it may read properties that the adapter never mentions, and a hand-written field list would silently miss them. If `FeedbackCategoryDetails` is a data class, which is probably so but should be checked, equal rows are left alone. If it is not, `==` falls back to identity, and a fresh instance is simply rebound. That costs some work but never leaves stale text. It also keeps taps right: a change in any value the click event sends makes the items unequal, so the row is bound again.

Take a displayed list with tour "1", hdId "10" and tour "2", hdId "20". The new list has the first entry unchanged, the second with a different `subtitleValue`, and a third entry with tour "3", hdId "30". Today nothing in the adapter can receive that list. With `updateItems`, and assuming value equality, the first row gets no notification, index 1 is reported as changed and index 2 as inserted. If the same two entries arrive in swapped order, the diff reports a move, because `calculateDiff` detects moves by default.

The awkward case is a caller that appends to the very list it gave the constructor and then passes that same list in. The old rows are already gone, so a diff would compare the list with itself and report nothing. `updateItems` therefore checks for the same reference and falls back to `notifyDataSetChanged`. It always stores a copy, so the next call with that mutable list has a real earlier state to compare against. With one row at first and one appended, the first call refreshes everything with two rows; appending a third and calling again reports a single insertion at index 2.

The copy has a consequence: after the first `updateItems` call, mutating the original list no longer affects the adapter. I say so in the comments, because mixing both styles would confuse a caller. An item object mutated in place also compares equal to itself, so changed entries should arrive as new objects. The diff runs on the calling thread, which must be the main thread; a feedback list is probably short enough for that.

A test should register an `AdapterDataObserver` and pin down the notifications for a changed row, an insertion, a removal and a move, plus the full refresh when the constructor's own list is passed back. It should also check that `getItemCount` follows the new list, and that mutating the passed list afterwards leaves the count alone. Finally, an adapter that never calls `updateItems` should still see changes made to its constructor list.

@@ -2,8 +2,9 @@
  * Shows a fixed list of FeedbackCategoryDetails rows and reports a tapped row through
  * TourFeedbackAdapterClickEvent. Each row is inflated with data binding, given its model, has its
  * title and subtitle text set directly, and gets a click listener that forwards the item's
- * identifiers and display values. The list is kept as passed in; nothing here notifies the
- * RecyclerView of changes.
+ * identifiers and display values. The list from the constructor is kept as passed in until
+ * updateItems replaces it with a copy of a new list and notifies the RecyclerView of the rows that
+ * differ.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.feedback.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnelio.rio.seafarerportalandroid.R
@@ -19,7 +21,7 @@
 
 import kotlinx.android.synthetic.main.adapter_tour_feedback.view.*
 
-class FeedbackAdapter(private val feedbackCategoryDetails: List<FeedbackCategoryDetails>,
+class FeedbackAdapter(private var feedbackCategoryDetails: List<FeedbackCategoryDetails>,
                       val tourFeedbackAdapterClickEvent: TourFeedbackAdapterClickEvent
 ): RecyclerView.Adapter<FeedbackAdapter.ItemViewholder>() {
     // Wraps the generated binding. executePendingBindings applies the new model at once, so a
@@ -30,6 +32,31 @@
         ) {
             itemBinding.model = mdl
             itemBinding.executePendingBindings()
+        }
+    }
+
+    // Two items are the same row when both identifiers match. The contents are compared as whole
+    // items, because the layout gets the whole item as its model and may show any part of it.
+    private class FeedbackDiffCallback(
+        private val oldItems: List<FeedbackCategoryDetails>,
+        private val newItems: List<FeedbackCategoryDetails>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.tourId == newItem.tourId && oldItem.hdId == newItem.hdId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
@@ -55,6 +82,22 @@
         return ItemViewholder(binding)
     }
 
+    // Replaces the displayed rows. Call it on the main thread. The adapter keeps a copy, so later
+    // changes to newItems show only after another call. Pass changed entries as new objects; an
+    // object changed in place compares equal to itself and its row is not refreshed.
+    fun updateItems(newItems: List<FeedbackCategoryDetails>) {
+        val oldItems = feedbackCategoryDetails
+        val itemsCopy = newItems.toList()
+        feedbackCategoryDetails = itemsCopy
+        if (newItems === oldItems) {
+            // The displayed list itself was passed back, so its earlier state is not known and
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FeedbackDiffCallback(oldItems, itemsCopy)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return feedbackCategoryDetails.size
     }
